The categories check in the home tests is weaker than its comment says. It claims that the category images load as bitmaps, but it looks only at the first row. It also tests the drawable the moment the row is bound, without waiting for the image to arrive. So the check can fail just because the image is a little slow. It can also pass when the view holds a bitmap drawable with no bitmap in it. The detail screen test already waits properly for its image. Category images should be checked the same way, on every row, before anything is asserted about them.

The categories part of the bottom-navigation test opens KategoriActivity and waits, through listOf, until the adapter holds five rows. It then checks the first title and makes one image assertion: that the gambar_kategori view in row 0 has a drawable that is an instance of BitmapDrawable. It checks nothing else about the images. The comment above it says the five categories' images load as bitmaps, so the assertion covers a fifth of what the comment promises.

The bigger flaw is timing. The detail test in the same class shows that images in this app arrive after their view is on screen. There the test waits with waitFor until the ImageView holds a BitmapDrawable whose getBitmap() is not null, and only then reads the width. The categories check has no such wait. The row helper guarantees only that the row's holder is bound, not that the image has been set. If the category image comes through the same kind of asynchronous load, row 0 can be bound while its ImageView is still empty.

Take row 0 under the present lines. If the image has not been set yet when row returns, getDrawable() is null. The instanceof test is false and assertTrue fails, even though the app would have shown the picture a moment later. If the view holds a BitmapDrawable but its bitmap is still null, the assertion passes, although nothing has been decoded. Rows 1 to 4 are never looked at. A category whose image never loads, or loads as something other than a bitmap, goes unnoticed.

The detail test already has the right condition, but it is written inline and can't be reused. My plan is to move that condition into a static helper next to listOf, row and text. The helper waits until an ImageView shows a BitmapDrawable with a non-null bitmap, then returns that Bitmap. Returning the bitmap keeps call sites short. The detail test becomes a single assertion that the bitmap is 64 pixels wide, and its behaviour stays exactly as it is now. The categories check can then walk all five rows and wait for each image in turn.

Another option would be to keep the inline waitFor and copy it into the categories test inside a loop. That would put the same long lambda in two places, and the next test that needs an image would copy it a third time. StoreTest and ScreensTest already reuse the static helpers here, so a shared image helper fits the way this class is used. Putting it next to the others, and describing it in the header comment that lists them, keeps that comment accurate.

For the categories loop I scroll to each of the five positions with row, take its gambar_kategori view and pass it to the helper. After the wait I assert that the bitmap has a positive width and height. The waiting is the main point. The size assertion makes the test use the returned bitmap rather than only checking that the wait finished. The bound of the loop is five, matching the count that listOf has just confirmed, so the loop never asks for a row the adapter lacks.

One edge case is recycling. The ImageView is taken once from the row's itemView, and the wait then idles the looper. If the holder were rebound to another position during that wait, the helper would watch the wrong row. With five categories on a screen that scrolls to each row in turn, the holder is probably still bound to its position while the image arrives. A row that never gets a real bitmap now fails by timing out in waitFor, with the same timeout listOf relies on, instead of passing or failing by chance.

Nothing changes for callers of the existing helpers. listOf, row and text keep their signatures and behaviour, so the StoreTest and ScreensTest lines that call them still compile and get the same values. The new helper needs android.graphics.Bitmap as its return type, so that import is added. BitmapDrawable and ImageView stay in use. assertTrue stays in use through the size check in the loop.

With the new lines, row 0 of the categories screen no longer fails just because its image is a little slow. The wait keeps idling until the drawable is a BitmapDrawable holding a bitmap, and only then is the size checked. A BitmapDrawable with a null bitmap no longer counts as loaded. Rows 1 to 4 each get the same treatment, so a missing image on, say, the last category now shows up in the test. The detail test still reads 64 as the width of the server's image for promo row 0, now through the helper.

Together, the tests now pin down that every category row ends up showing a decoded bitmap. They also show that the detail image is checked with the same condition. The comment above the categories check is reworded so that it names every row and says that the test waits for the images. The header line that lists the helpers now also describes the image helper, so no comment claims more than the code checks.

@@ -3,8 +3,9 @@
  * seeded data, so the row counts, titles and prices here follow that seed. StoreTest and
  * ScreensTest reuse the static helpers. listOf waits until a RecyclerView's adapter holds an exact
  * number of rows. row scrolls to a position and waits for its bound holder. text reads a TextView
- * inside that row. Screens are opened with open or next from AppTest, and taps go through click,
- * which idles the main looper.
+ * inside that row. bitmap waits until an ImageView shows a loaded bitmap and returns it, since
+ * images arrive after their row or screen is bound. Screens are opened with open or next from
+ * AppTest, and taps go through click, which idles the main looper.
  */
 package com.me.PasJuragan;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bitmap an ImageView shows once its image has loaded. Images are set after the view is
+     * bound, so reading the drawable straight away can find no drawable at all, or a
+     * BitmapDrawable whose bitmap is still null. This waits until a real bitmap is in place.
+     */
+    static Bitmap bitmap(ImageView view) {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -90,9 +102,8 @@
         assertEquals("Cabai Merah Keriting 1 kg", text(detail, R.id.detail_judul));
         assertEquals("Rp39000", text(detail, R.id.detail_diskon));
         ImageView gambar = detail.findViewById(R.id.detail_gambar);
-        waitFor(() -> gambar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) gambar.getDrawable()).getBitmap() != null);
         // Once decoded, the server's image for this item is 64 pixels wide.
-        assertEquals(64, ((BitmapDrawable) gambar.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, bitmap(gambar).getWidth());
         // Each review row shows its own photo.
         RecyclerView ulasan = listOf(detail, R.id.recycler_ulasan_barang, 3);
         // getCreatedFromResId tells which drawable resource filled the view, so the test can check
@@ -143,10 +154,15 @@
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.category_menu);
         KategoriActivity kategori = next(home, KategoriActivity.class);
-        // The categories screen lists five categories, and their images load as bitmaps.
+        // The categories screen lists five categories, and the image of every one of them loads
+        // as a bitmap. The images arrive after the rows are bound, so each row waits for its own
+        // bitmap before it is checked.
         RecyclerView list = listOf(kategori, R.id.recycler_kategori, 5);
         assertEquals("Sayur dan Buah", text(list, 0, R.id.judul_kategori));
-        assertTrue(((ImageView) row(list, 0).findViewById(R.id.gambar_kategori)).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < 5; i++) {
+            Bitmap gambar = bitmap((ImageView) row(list, i).findViewById(R.id.gambar_kategori));
+            assertTrue(gambar.getWidth() > 0 && gambar.getHeight() > 0);
+        }
 
         // Each next reads the intent started by the click just before it, so the click and next
         // pairs must stay in this order.
